Reward and full-screen video ads requested from the page are always built for a fixed 1080x1920 accepted size, whatever the page or device needs. The page should be able to ask for its own width and height in the action JSON. Pages that send nothing should keep today's size.

Both `loadRewardAd` and `loadVideoAd` read the action JSON only for `actionId` and `taskId`. They then call `adViewAcceptedSize(1080, 1920)` with literal values. The page already sends this JSON, but it has no way to affect the ad size. A page in a smaller or differently shaped container gets ads requested for a portrait 1080x1920 slot anyway. The reward fallback in `showRewardVideo` reuses the same `AdParams`, so it inherits the size too.

I'll read optional `width` and `height` keys from the same JSON object that is already parsed for the ids, rather than adding new JavaScript interface parameters. Changing the signature of `showVideoAdWithType` would break existing pages. An extra key in the JSON they already send costs them nothing. Both loaders need the same handling, because `loadVideoAd` is documented as using the same parsing and parameters as `loadRewardAd`, and that claim should stay true. Each method starts with `width` at 1080 and `height` at 1920. The blank-JSON branch and the `JSONException` branch therefore need no change and keep the old size.

A requested size is used only when both `optInt("width")` and `optInt("height")` are positive. `optInt` returns 0 for a missing key or a non-numeric value, so a page that sends only one dimension, zero, or a negative number keeps the full default. This avoids building a mixed size like 720x1920. Numeric strings such as "720" are coerced by `optInt` and accepted. The doc comment on `loadRewardAd` describes the size, and the parsing comment describes blank and malformed JSON, so I'll update them.

Examples:
- `{"actionId":"a1","width":720,"height":1280}`: today gives 1080x1920; afterwards it gives 720x1280, with actionId "a1" and taskId "" as before.
- `{"width":720}`: both today and afterwards gives 1080x1920, because height reads as 0.
- `{"width":-5,"height":100}`: stays 1080x1920.

A test should check these cases plus blank and malformed JSON, for both loaders.

@@ -54,16 +54,18 @@
     }
 
     /**
-     * Reads actionId and taskId from the page's JSON, builds ad parameters at a fixed 1080x1920
-     * size with the user id from AdInitManager, and asks AdManager for a reward ad; with no handle
-     * the page gets onVideoAdError at once.
+     * Reads actionId and taskId from the page's JSON, builds ad parameters at 1080x1920, or at the
+     * JSON's width and height when both are positive, with the user id from AdInitManager, and
+     * asks AdManager for a reward ad; with no handle the page gets onVideoAdError at once.
      */
     public final void loadRewardAd(String code, String jsonCallback) {
         String actionId;
         String taskId;
-        // Blank or malformed JSON yields empty strings for both ids; for input {"actionId":"a1"}
-        // optString gives actionId "a1" and taskId "", since a missing key reads as an empty
-        // string.
+        int width = 1080;
+        int height = 1920;
+        // Blank or malformed JSON yields empty strings for both ids and the 1080x1920 size; for
+        // input {"actionId":"a1"} optString gives actionId "a1" and taskId "", since a missing key
+        // reads as an empty string.
         if (DeviceInfoHelper.isBlank(jsonCallback)) {
             actionId = "";
             taskId = "";
@@ -72,6 +74,10 @@
                 JSONObject json = new JSONObject(jsonCallback);
                 actionId = json.optString("actionId");
                 taskId = json.optString("taskId");
+                if (json.optInt("width") > 0 && json.optInt("height") > 0) {
+                    width = json.optInt("width");
+                    height = json.optInt("height");
+                }
             } catch (JSONException e) {
                 actionId = "";
                 e.printStackTrace();
@@ -80,7 +86,7 @@
         }
         // Declared final because the listener below reuses the same parameters for the fallback
         // request.
-        final AdParams params = new AdParams.Builder().adCode(code).adViewAcceptedSize(1080, 1920).userId(AdInitManager.getInstance().getModelId()).actionId(actionId).taskId(taskId).build();
+        final AdParams params = new AdParams.Builder().adCode(code).adViewAcceptedSize(width, height).userId(AdInitManager.getInstance().getModelId()).actionId(actionId).taskId(taskId).build();
         AdHandle rewardAd = AdManager.getInstance().createRewardAd(params, getActivity());
         if (rewardAd == null) {
             if (callbackRef != null && callbackRef.get() != null) {
@@ -193,6 +199,8 @@
     public final void loadVideoAd(String code, String jsonCallback) {
         String actionId;
         String taskId;
+        int width = 1080;
+        int height = 1920;
         if (DeviceInfoHelper.isBlank(jsonCallback)) {
             actionId = "";
             taskId = "";
@@ -201,13 +209,17 @@
                 JSONObject json = new JSONObject(jsonCallback);
                 actionId = json.optString("actionId");
                 taskId = json.optString("taskId");
+                if (json.optInt("width") > 0 && json.optInt("height") > 0) {
+                    width = json.optInt("width");
+                    height = json.optInt("height");
+                }
             } catch (JSONException e) {
                 actionId = "";
                 e.printStackTrace();
                 taskId = "";
             }
         }
-        final AdParams params = new AdParams.Builder().adCode(code).adViewAcceptedSize(1080, 1920).userId(AdInitManager.getInstance().getModelId()).actionId(actionId).taskId(taskId).build();
+        final AdParams params = new AdParams.Builder().adCode(code).adViewAcceptedSize(width, height).userId(AdInitManager.getInstance().getModelId()).actionId(actionId).taskId(taskId).build();
 
         FullscreenAdLoader videoAd = AdManager.getInstance().createFullscreenAd(params, getActivity());
         if (null == videoAd) {
